Both from overloads of SongPlayInfoBuilder spell out the same lyric handling: skip a blank URL, map the type, tag the URL with songID and store the result. A rule changed in one overload can easily be missed in the other, so the two response shapes would drift apart. Keep the lyric rule in a single place, with identical results for callers of either overload.

Each from overload contains its own copy of the lyric block. It takes response.lyric, returns from the let when lyric.url is null or blank, and otherwise assigns lyricPlayInfo from getLyricType(lyric.type) and appendSongID(url). The only difference is that the protocol-response overload carries a comment explaining that a missing lyric or a blank URL leaves the field unchanged, while the SongPlayInfo overload has the same behaviour without the explanation. Nothing ties the copies together, so a later change to the blank check could land in only one of them.

The two overloads take different response types, so I don't want a shared step that depends on either one, or on whether their lyric objects share a class. The block only needs two values, a type and a URL. The pitch step already works this way, since both overloads pass response.pitchFileType and response.pitchUrl to applyPitch. I therefore add a private applyLyric that takes a nullable type and a nullable URL, and each overload calls it inside response.lyric?.let. Merging the accompaniment mapping as well is tempting, but that would mean passing along sid, ticket, resourceType and the URL list, whose element types may differ between the responses. The lyric rule is the part that separates cleanly.

The results stay the same. Take a lyric whose url is three spaces: today takeIf yields null, return@let leaves the block, and lyricPlayInfo keeps whatever it held. With applyLyric, the same takeIf yields null and the function returns before the assignment, so the field is again untouched. For a lyric with url "u" and type "lrc", both versions store a ConchLyricPlayInfo whose type is getLyricType("lrc") and whose downloadURL is appendSongID("u"), which carries the songID query parameter. A null lyric never enters the let in either version. The pitch check still follows the lyric step.

One detail is the tracing. The methods here call MethodTracer.i and MethodTracer.o with a fixed number, and those numbers are probably allocated across the whole program. I would rather not invent one for a small private step, so applyLyric is untraced, and its work still runs between the i and o calls of the from overload that invokes it. That makes the comment in appendSongID, which says every exit pairs the two calls, too broad, because applyLyric has an early return with no such pair. I narrow that comment to traced methods. The explanation of the unchanged field moves to applyLyric, where it covers both overloads.

The public surface does not change, and ConchSongPlayInfo, which creates the builder with SongPlayInfoBuilder(param), is unaffected. A test should run both overloads with equivalent data and expect equal lyricPlayInfo values for a usable URL. It should also call from a second time with a blank lyric URL, and then with no lyric, and check that the earlier lyric survives both.

@@ -40,8 +40,8 @@
      * @return 追加 `songID` 后的 URL。
      */
     private fun appendSongID(url: String): String {
-        // Every exit, including the early return in applyPitch, pairs MethodTracer.i with
-        // MethodTracer.o under the same number.
+        // Every exit of a traced method, including the early return in applyPitch, pairs
+        // MethodTracer.i with MethodTracer.o under the same number.
         MethodTracer.i(84091)
         val appendQueryParameter = Uri.parse(url).buildUpon()
             .appendQueryParameter("songID", param.songID)
@@ -139,14 +139,7 @@
             encryptionMode = ConchAudioEncryptionMode.fromServerResourceType(response.resourceType),
         )
         songName = response.songName
-        // A missing lyric or a blank lyric URL leaves lyricPlayInfo unchanged.
-        response.lyric?.let { lyric ->
-            val url = lyric.url?.takeIf { it.isNotBlank() } ?: return@let
-            lyricPlayInfo = ConchLyricPlayInfo(
-                type = getLyricType(lyric.type),
-                downloadURL = appendSongID(url),
-            )
-        }
+        response.lyric?.let { applyLyric(it.type, it.url) }
         // A null pitchType counts as false, so pitch is applied only when the flag is explicitly
         // true.
         if (response.pitchType == true) {
@@ -176,17 +169,26 @@
             encryptionMode = ConchAudioEncryptionMode.fromServerResourceType(response.resourceType),
         )
         songName = response.songName
-        response.lyric?.let { lyric ->
-            val url = lyric.url?.takeIf { it.isNotBlank() } ?: return@let
-            lyricPlayInfo = ConchLyricPlayInfo(
-                type = getLyricType(lyric.type),
-                downloadURL = appendSongID(url),
-            )
-        }
+        response.lyric?.let { applyLyric(it.type, it.url) }
         if (response.pitchType == true) {
             applyPitch(response.pitchFileType, response.pitchUrl)
         }
         MethodTracer.o(84089)
         return this
     }
+
+    /**
+     * 应用歌词资源，供两个 from 重载共用。
+     *
+     * @param lyricType 协议层歌词类型。
+     * @param lyricUrl 歌词资源 URL。
+     */
+    private fun applyLyric(lyricType: String?, lyricUrl: String?) {
+        // A missing lyric or a blank lyric URL leaves lyricPlayInfo unchanged.
+        val resolvedLyricUrl = lyricUrl?.takeIf { it.isNotBlank() } ?: return
+        lyricPlayInfo = ConchLyricPlayInfo(
+            type = getLyricType(lyricType),
+            downloadURL = appendSongID(resolvedLyricUrl),
+        )
+    }
 }
